Loading the membership benefits preview builds every main benefit, titles included, and then throws half of them away. Which benefits appear in the preview depends only on where they sit in a long run of near-identical blocks, so inserting or moving one can silently push another out of the preview.

The preview should build only what it shows, and it should be plain from reading the class which benefits belong to the preview, to the rest of the full list and to the extra list. Icons, titles, order and the region-dependent last item must stay exactly as they are.

The main benefits come from buildMainPrivileges, which creates fifteen fixed MenuItem2 objects one after another and then goes on to a region-dependent item. Each fixed entry repeats the same shape: a drawable id, a getApplication().getString call, and an add to the list. Only the two resource ids differ between entries, so the information that matters is spread thinly over about forty-five lines.

loadMainPrivilegesPreview calls that same builder and publishes items.subList(0, 8). To show eight benefits it therefore builds sixteen and resolves a title for each. The cost is small, since these are string lookups on the main thread, but it is work whose result is never shown. The published value is also a view over the larger list, so the eight unused items stay in memory for as long as the preview is the current value.

The more serious weakness is how the preview is defined. Nothing in the builder's body marks where the preview ends; only its javadoc mentions the first eight, and the number itself sits in the load method. Someone adding a benefit near the top has to know about that distant bound. The code compiles either way and nothing fails, so a mistake shows up only as a benefit missing from the preview.

Take an insertion as the first example. If a new benefit goes in straight after the key frame entry, everything below it moves down one place. The adjust-params entry, now at index 7 and the last one in the preview, lands at index 8, and subList(0, 8) leaves it out. With a separate group for the preview, the same insertion makes that group nine entries long and the preview shows all nine, or the author puts the benefit in the other group and the preview does not change at all.

I want the grouping to be data. Two resource ids per benefit are enough, so each group becomes a constant int[][] whose rows hold an icon and a title. PREVIEW_PRIVILEGES holds mosaic through adjust params, MEMBER_PRIVILEGES holds themes through fonts, and EXTRA_PRIVILEGES holds the four entries of the extra list. The split between the first two follows the existing comments, where every entry from the theme onwards is described as a member one.

A smaller alternative is to give the builder a limit and stop after eight entries. That removes the wasted work, but it keeps the preview defined by a position and adds a condition to a method that is already long. Another is to name the number 8 as a constant, which explains the bound but still lets an insertion push a benefit out. Separate groups remove the number altogether, so I prefer them.

I also consider a small value class for a row instead of a pair of ints. It would give the two columns names, but it adds a type used only while MenuItem2 objects are being created, and MenuItem2 is already the type that pairs an icon with a title. One helper is the only place that reads the columns, so a comment on the first table stating the column order is enough.

The tables must hold resource ids and not finished titles. The lists are static, while the text has to be read at load time through the application, as it is now. Putting MenuItem2 objects in a constant would freeze the titles at whatever language was active first. With ids, each load call still creates fresh items and resolves each title again, so a later load picks up whatever the resources return at that moment.

The helper, addPrivileges, appends one table to a list. I make it append and not return a new list because the full list is put together from two tables plus the region item. buildMainPrivileges then appends the preview table, appends the member table, and continues into the isInChina check exactly as before. That branch stays where it is, because one of its outcomes carries a URL and does not fit a two-column row.

The second example is a preview load followed by a full load. Today the preview load creates sixteen items and publishes indexes 0 to 7, mosaic to adjust params; the full load creates sixteen more and publishes them all. Afterwards the preview load creates eight items from eight rows and publishes the same eight in the same order. The full load creates eight, then seven, then the region item, which again makes sixteen, with fonts at index 14 and the region item at index 15.

The published preview changes from a subList view to an ordinary ArrayList. Both satisfy List<MenuItem2>, and both give size 8 and the same entries in the same order. VipMembershipActivity and the Kotlin home fragment both call the preview and the full load and observe the same LiveData, so the method names, the getter and the setValue call all have to stay. An observer that only reads the list gets what it gets today.

The initial capacity of 16 in the main builder is one more number that has to follow the content. I derive it from the two table lengths plus one for the region item, which gives 16 now and stays right when a row is added. The extra list does the same with its own table and gets 4. Capacity never affects the result, but a stale number there misleads the next reader.

Several comments state counts as well: the file header and the field comment speak of an eight-item preview, the full load speaks of all sixteen items, and the builder's own comment counts fifteen plus one. All of them would be true right after the rewrite and wrong after the next added benefit. I reword them to describe the relation that holds regardless, namely that the full list begins with the preview and ends with the region item. The resource names and the Chinese labels for the main entries move into the tables with their rows.

A test should pin the preview at eight entries with the mosaic icon first and the adjust-params icon last, and the full list at sixteen. It should also check that the first eight entries of the full list match the preview by icon and title, and that the extra list has its four entries from watermark removal to unlimited export length. Comparing icon and title pairs matters most, since a row with the wrong string id would still compile. How MenuItem2 exposes those two values still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Supplies the membership benefits screen with LiveData for two icon-and-title benefit lists, the
  * pay header, the purchase dialog request and an enabled flag. Benefit lists are rebuilt from
  * resources on every load call and pushed with setValue, so loads must run on the main thread. The
- * main list can be published as an eight-item preview or in full, and the last load decides which
+ * main list can be published as a short preview or in full, and the last load decides which
  * is shown. The pay header and dialog are not computed here: callers pass an ItemHeader, such as
  * the one MembershipDomesticViewModel.buildPayInfo returns, or dialog flags, which are wrapped and
  * published for the view.
@@ -32,7 +32,41 @@
  */
 public class MembershipPrivilegeViewModel extends AndroidViewModel {
     /**
-     * Holds either the eight-item preview or the full list, whichever load ran last.
+     * Benefits of the preview, which also open the full list. Each row is {icon, title}, and the
+     * row order is the display order, here and in the tables below.
+     */
+    private static final int[][] PREVIEW_PRIVILEGES = {
+            {R.drawable.iap_vip_membership_ic_privilege_mosaic, R.string.xiaoying_str_ve_mosaic_title}, // 马赛克
+            {R.drawable.iap_vip_membership_ic_privilege_key_frame, R.string.xiaoying_str_template_key_frame}, // 关键帧
+            {R.drawable.iap_vip_membership_ic_privilege_audio_extraction, R.string.xiaoying_str_template_audio_extract}, // 音频提取
+            {R.drawable.iap_vip_membership_ic_privilege_change_voice, R.string.xiaoying_str_vip_title_magic_sound}, // 变声
+            {R.drawable.iap_vip_membership_ic_privilege_custom_watermark, R.string.xiaoying_str_editor_custom_watermark}, // 自定义水印
+            {R.drawable.iap_vip_membership_ic_privilege_custom_bg, R.string.xiaoying_str_vip_item_custom_bg_title}, // 自定义背景
+            {R.drawable.iap_vip_membership_ic_privilege_dynamic_lyrics, R.string.xiaoying_str_vip_item_animated_text_title}, // 动态歌词
+            {R.drawable.iap_vip_membership_ic_privilege_adjust_params, R.string.xiaoying_str_param_adjust_title}, // 调节参数
+    };
+
+    /** Fixed benefits that only the full list shows, after those of the preview. */
+    private static final int[][] MEMBER_PRIVILEGES = {
+            {R.drawable.iap_vip_membership_ic_privilege_themes, R.string.xiaoying_str_vip_apply_theme}, // 会员主题
+            {R.drawable.iap_vip_membership_ic_privilege_filters, R.string.xiaoying_str_vip_apply_filter}, // 会员滤镜
+            {R.drawable.iap_vip_membership_ic_privilege_stickers, R.string.xiaoying_str_vip_apply_paster}, // 会员贴纸
+            {R.drawable.iap_vip_membership_ic_privilege_lyrics, R.string.xiaoying_str_vip_apply_caption}, // 会员字幕
+            {R.drawable.iap_vip_membership_ic_privilege_transition, R.string.xiaoying_str_editor_vip_transition}, // 会员转场
+            {R.drawable.iap_vip_membership_ic_privilege_effects, R.string.xiaoying_str_editor_vip_effect}, // 会员特效
+            {R.drawable.iap_vip_membership_ic_privilege_fonts, R.string.xiaoying_str_vip_font}, // 会员字体
+    };
+
+    /** Benefits of the separate extra list. */
+    private static final int[][] EXTRA_PRIVILEGES = {
+            {R.drawable.iap_vip_membership_ic_privilege_remove_watermark, R.string.xiaoying_str_editor_remove_watermark},
+            {R.drawable.iap_vip_membership_ic_privilege_4k_export, R.string.xiaoying_str_vip_membership_4_k_export},
+            {R.drawable.iap_vip_membership_ic_privilege_no_ads, R.string.iap_strings_4},
+            {R.drawable.iap_vip_membership_ic_privilege_export_no_time_limit, R.string.xiaoying_str_iap_dialog_remove_duration_title},
+    };
+
+    /**
+     * Holds either the preview or the full list, whichever load ran last.
      */
     private final MutableLiveData<List<MenuItem2>> mainPrivileges = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem2>> extraPrivileges = new MutableLiveData<>();
@@ -61,57 +95,14 @@
     }
 
     /**
-     * Builds fifteen fixed benefits plus one region-dependent item, sixteen in all, matching the
-     * initial capacity; the order here is the display order, and the first eight form the preview.
+     * Builds the full list in display order: the preview benefits, the other fixed benefits, then
+     * one region-dependent item.
      */
     private List<MenuItem2> buildMainPrivileges() {
-        List<MenuItem2> list = new ArrayList<>(16);
-
-        // 马赛克
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_mosaic,
-                getApplication().getString(R.string.xiaoying_str_ve_mosaic_title)));
-        // 关键帧
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_key_frame,
-                getApplication().getString(R.string.xiaoying_str_template_key_frame)));
-        // 音频提取
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_audio_extraction,
-                getApplication().getString(R.string.xiaoying_str_template_audio_extract)));
-        // 变声
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_change_voice,
-                getApplication().getString(R.string.xiaoying_str_vip_title_magic_sound)));
-        // 自定义水印
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_custom_watermark,
-                getApplication().getString(R.string.xiaoying_str_editor_custom_watermark)));
-        // 自定义背景
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_custom_bg,
-                getApplication().getString(R.string.xiaoying_str_vip_item_custom_bg_title)));
-        // 动态歌词
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_dynamic_lyrics,
-                getApplication().getString(R.string.xiaoying_str_vip_item_animated_text_title)));
-        // 调节参数
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_adjust_params,
-                getApplication().getString(R.string.xiaoying_str_param_adjust_title)));
-        // 会员主题
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_themes,
-                getApplication().getString(R.string.xiaoying_str_vip_apply_theme)));
-        // 会员滤镜
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_filters,
-                getApplication().getString(R.string.xiaoying_str_vip_apply_filter)));
-        // 会员贴纸
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_stickers,
-                getApplication().getString(R.string.xiaoying_str_vip_apply_paster)));
-        // 会员字幕
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_lyrics,
-                getApplication().getString(R.string.xiaoying_str_vip_apply_caption)));
-        // 会员转场
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_transition,
-                getApplication().getString(R.string.xiaoying_str_editor_vip_transition)));
-        // 会员特效
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_effects,
-                getApplication().getString(R.string.xiaoying_str_editor_vip_effect)));
-        // 会员字体
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_fonts,
-                getApplication().getString(R.string.xiaoying_str_vip_font)));
+        List<MenuItem2> list = new ArrayList<>(
+                PREVIEW_PRIVILEGES.length + MEMBER_PRIVILEGES.length + 1);
+        addPrivileges(list, PREVIEW_PRIVILEGES);
+        addPrivileges(list, MEMBER_PRIVILEGES);
 
         // isInChina returns false, so the "more" item is added here; the lucky-money branch would
         // attach a URL chosen by build type.
@@ -136,19 +127,21 @@
 
 
     /**
-     * Four fixed items in display order, with no regional variation.
+     * Fixed items in display order, with no regional variation.
      */
     private List<MenuItem2> buildExtraPrivileges() {
-        List<MenuItem2> list = new ArrayList<>(4);
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_remove_watermark,
-                getApplication().getString(R.string.xiaoying_str_editor_remove_watermark)));
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_4k_export,
-                getApplication().getString(R.string.xiaoying_str_vip_membership_4_k_export)));
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_no_ads,
-                getApplication().getString(R.string.iap_strings_4)));
-        list.add(new MenuItem2(R.drawable.iap_vip_membership_ic_privilege_export_no_time_limit,
-                getApplication().getString(R.string.xiaoying_str_iap_dialog_remove_duration_title)));
+        List<MenuItem2> list = new ArrayList<>(EXTRA_PRIVILEGES.length);
+        addPrivileges(list, EXTRA_PRIVILEGES);
         return list;
+    }
+
+    /**
+     * Appends one new item per {icon, title} row, reading each title from the current resources.
+     */
+    private void addPrivileges(List<MenuItem2> list, int[][] privileges) {
+        for (int[] privilege : privileges) {
+            list.add(new MenuItem2(privilege[0], getApplication().getString(privilege[1])));
+        }
     }
 
     /**
@@ -233,17 +226,17 @@
      * 加载主要权益的预览数据
      */
     public void loadMainPrivilegesPreview() {
-        List<MenuItem2> items = buildMainPrivileges();
-        // buildMainPrivileges returns sixteen items, so the range of the first eight is in bounds;
-        // subList gives a view backed by the newly built list, which nothing else keeps.
-        mainPrivileges.setValue(items.subList(0, 8));
+        // Only the preview benefits are built; the full list starts with the same ones.
+        List<MenuItem2> items = new ArrayList<>(PREVIEW_PRIVILEGES.length);
+        addPrivileges(items, PREVIEW_PRIVILEGES);
+        mainPrivileges.setValue(items);
     }
 
     /**
      * 加载所有权益
      */
     public void loadMainPrivileges() {
-        // Replaces any preview with all sixteen items.
+        // Replaces any preview with the full list, region-dependent item included.
         mainPrivileges.setValue(buildMainPrivileges());
     }
 
